On the buyer patent search screen, a search only runs when the user taps the "搜索" text beside the field. Pressing the search or Enter key on the keyboard does nothing useful: the field accepts line breaks, so Enter just inserts a new line. Users expect the keyboard key to start the search, the same as tapping the button.

The search field is built in code as a plain EditText with a hint and no input options. That means it accepts more than one line, and the keyboard shows a newline key. The only thing that starts a request is onClick. It checks that the view id is R.id.tv_search and then calls NewMallNetWork.BuyerPatentList with the trimmed text, page "1" and size "20". Typing a patent name and pressing the keyboard's action key therefore adds a line break instead of searching. The user has to move over to the small text button instead.

I want the keyboard's search action, and a hardware Enter, to run exactly the same request as the button. The cleanest way is to move the request out of onClick into a private method, searchPatent(). Then onClick keeps its id check and calls that method, and an editor action listener on etSearch calls it too. The body of the request needs no change because it already sits at method level. I considered calling onClick from the listener with the button view. But tvSearch is a local in onCreate, and passing a view only to satisfy an id check is roundabout. A shared method says what it means.

For the keyboard to offer a search key at all, the field has to be single line and carry EditorInfo.IME_ACTION_SEARCH as its IME option. Otherwise many keyboards keep showing a newline key and never report the action. The listener accepts either that action id, or a non-null key event for KEYCODE_ENTER on ACTION_DOWN. The second case covers hardware keyboards, which report IME_NULL with an event. The listener consumes those cases by returning true and lets any other action fall through with false. Only the down event triggers a search, so one Enter press does not send two requests. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener can be named through it.

Some things stay as they are: the empty text, the adapter replacement, the row click that puts mList.get(position) under "Bundle", and the failure toast. The comment saying only the search button is handled in onClick is still true. The comment about ids coming from resources so that onClick can recognise the button also still holds.

As an example, say the user types "电池" and presses the keyboard key. Today the field becomes "电池" plus a line break and no request is sent. With the new behaviour, the field stays "电池" and BuyerPatentList is called with name "电池", page "1", size "20" and an empty last argument, just as a tap on "搜索" does. An empty field still sends an empty name, as the button already does. A test should check three things: the search action and Enter each trigger exactly one request, another action id such as IME_ACTION_DONE triggers none, and the button still searches.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,22 @@
         // R.id.tv_search.
         etSearch.setId(R.id.et_search);
         etSearch.setHint("请输入专利名称");
+        // Single line so the keyboard offers a search key instead of a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter run the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchPatent();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Width 0 with weight 1 lets the field take all the space to the left of the button.
         bar.addView(etSearch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView tvSearch = new TextView(this);
@@ -89,6 +107,10 @@
         if (v.getId() != R.id.tv_search) {
             return;
         }
+        searchPatent();
+    }
+
+    private void searchPatent() {
         // Asks for page "1" with size "20" and an empty last argument; an empty search text is
         // sent as it is.
         NewMallNetWork.BuyerPatentList(this, StringUtils.toString(PreferencesUtils.get("token", "")), etSearch.getText().toString().trim(),
